PIN setup only accepts PINs of at least six characters, and that six is written directly into both the step that verifies a PIN and the step that takes the new PIN. A screen cannot ask for a longer PIN, or for a shorter one on a smaller keypad, without changing this action. The minimum length should be something the screen can choose when it builds the action. Existing callers that pass nothing new must keep exactly today's six-character rule. A minimum below one makes no sense and should be refused as soon as the action is built.

When `invoke` runs, it first checks the busy flag and the lockout counter. After that it branches on the step. Step 0 launches a `PinVerifier` only when the typed PIN has `length() >= 6`. Step 1 runs the weak-PIN tests only under that same `length() >= 6` condition. A shorter entry in either step falls through and nothing happens. So the minimum PIN length is one policy written twice as a bare literal. The screen that builds the action has no way to set it. The constructor takes the scope, context, the Compose states, the change-mode flag, the lock manager, the callback, the snackbar host and the animation, but no length.

I want the minimum to be a constructor option, stored in a final field and read at both checks. A field fits how this class already works. Everything `invoke` needs is passed in at construction and kept in public final fields, and the length belongs with that configuration. A static setting would apply to every screen at once. Adding an argument to `invoke` is not possible, because the action is declared with an arity of 0 to `ProviderBase` and is called with no arguments.

Compatibility decides the constructor layout. The screen builds the action with the existing thirteen-argument constructor, so that signature has to stay and behave as it does now. I keep it and have it delegate with `this(...)` to a new fourteen-argument constructor that ends with `int minPinLength`. The default is passed as a public constant, `DEFAULT_MIN_PIN_LENGTH = 6`, so the value callers get without asking has a name. The new constructor keeps the existing `super(0, DefaultStackTraces.class, "next", ...)` call with the same descriptor string. That string describes the `next` function, not this constructor, so it should not change.

Validation goes in the new constructor: a value below 1 throws `IllegalArgumentException` that includes the bad value. A minimum of 0 would be harmful. At step 1 an empty entry would pass the length check, the character set would come from the `length == 0` branch (`e30.d`), and that set is probably empty. An empty set does not have size 1, so unless `StringTruncator.u` matched, the empty string would be stored as the first PIN. Failing at construction is clearer than letting that path exist.

Both checks change from `>= 6` to `>= this.minPinLength`, and I use the same field in step 0 and step 1 on purpose. If they differed, a screen could accept a PIN in one step that it ignores in the other. Step 0 probably verifies an existing PIN in change mode. A screen that raises the minimum above the length of a PIN stored earlier would then make step 0 ignore that PIN. That is a choice for the screen, and the default avoids it. The confirmation step does not need the length, because it only compares the typed PIN with the first entry through `CloseUtils.g`, and the first entry already passed step 1. I also extend the class comment so it says that steps 0 and 1 ignore entries shorter than the configured minimum, six by default.

Some examples. With the existing constructor, typing "135" at step 1 does nothing, just as today. Typing "135792" still goes through the character-set and `StringTruncator.u` tests and, if it passes, becomes the first entry and moves the step to 2. With the new constructor and a minimum of 4, "1357" at step 1 is checked too. Its set of distinct characters has size 4, so if `StringTruncator.u` reports no match against the two digit strings it becomes the first entry. Today the same input is ignored. With a minimum of 8, "135792" at step 0 no longer starts a `PinVerifier` and the busy flag stays false.

Nothing else about `invoke` changes. The busy-flag and lockout guards, the order in which states are written, the mismatch and too-easy messages, and the arguments passed to `PinVerifier` and `PinSaveAction` stay as they are. The capacity cap of 128 for the character set is unrelated to the minimum and stays.

Tests should cover these cases. The old constructor leaves `minPinLength` at 6 and ignores a five-character entry at steps 0 and 1. A custom minimum of 4 moves a valid four-character PIN from step 1 to step 2 and still rejects "1111" as too easy. A custom minimum of 8 stops step 0 from setting the busy flag for a six-character entry. Constructing with 0 or a negative value throws.

@@ -5,6 +5,8 @@
  * rejects weak PINs and otherwise stores the entry as the first PIN. Any later step compares the
  * typed PIN with that first entry and either launches PinSaveAction or sends the user back to step
  * 1. No branch does anything while the busy flag is set or the lockout counter is above zero.
+ * Steps 0 and 1 also ignore a typed PIN shorter than the configured minimum length, which is six
+ * characters unless the screen passes another value to the constructor.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     public final Density3 haptics;
     public final z9 shakeAnimation;
     public final MutableFlag firstPinState;
+    // Shortest PIN that steps 0 and 1 act on.
+    public final int minPinLength;
+
+    public static final int DEFAULT_MIN_PIN_LENGTH = 6;
 
     public PinSetupNextAction(CoroutineScope coroutineScope2,
 	    Context context, MutableFlag mutableState,
@@ -43,6 +49,21 @@
 	    ComposeFunction2 function1, Density3 snackbarHostState,
 	    z9 hapticFeedback,
 	    MutableFlag mutableState4) {
+	this(coroutineScope2, context, mutableState, mutableLongState, mutableIntState,
+		mutableState2, z, lockVault, mutableState3, function1, snackbarHostState,
+		hapticFeedback, mutableState4, DEFAULT_MIN_PIN_LENGTH);
+    }
+
+    // Same as above, but lets the screen choose the minimum PIN length; it must be at least 1.
+    public PinSetupNextAction(CoroutineScope coroutineScope2,
+	    Context context, MutableFlag mutableState,
+	    BudgetCounter mutableLongState, AccentColor mutableIntState,
+	    MutableFlag mutableState2, boolean z,
+	    AppLockManager lockVault,
+	    MutableFlag mutableState3,
+	    ComposeFunction2 function1, Density3 snackbarHostState,
+	    z9 hapticFeedback,
+	    MutableFlag mutableState4, int minPinLength) {
 	// Hands ProviderBase an arity of 0 and the name and signature of the next function, matching
 	// invoke taking no arguments.
 	super(0, DefaultStackTraces.class, "next",
@@ -61,6 +82,10 @@
 	this.haptics = snackbarHostState;
 	this.shakeAnimation = hapticFeedback;
 	this.firstPinState = mutableState4;
+	if (minPinLength < 1) {
+	    throw new IllegalArgumentException("minPinLength must be at least 1: " + minPinLength);
+	}
+	this.minPinLength = minPinLength;
     }
 
     @Override
@@ -104,7 +129,7 @@
 			    Coroutines.I(coroutineScope, null,
 				    new PinSaveAction(function1, str, context, mutableState4, snackbarHostState, coroutineScope, mutableState2, mutableState, hapticFeedback, null), 3);
 			}
-		    } else if (((String) mutableState.getValue()).length() >= 6) {
+		    } else if (((String) mutableState.getValue()).length() >= this.minPinLength) {
 			String str2 = (String) mutableState.getValue();
 			str2.getClass();
 			int length = str2.length();
@@ -141,7 +166,7 @@
 				    mutableState, hapticFeedback, string2);
 			}
 		    }
-		} else if (((String) mutableState.getValue()).length() >= 6) {
+		} else if (((String) mutableState.getValue()).length() >= this.minPinLength) {
 		    String str3 = (String) mutableState.getValue();
 		    MutableFlag mutableState5 = this.busyState;
 		    mutableState5.setValue(true);
